When a merge has three or more children, its boolean modes treat the nearest child differently from the rest. The others are piled into one path first, so intersect keeps areas that some children do not cover, and exclude gives a different shape depending on child order. Children drawn in opposite directions can also punch holes in a union.

Intersect should keep only what all children share, exclude should keep areas covered by an odd number of them, and overlapping children should always count as covered. Asking for the path must not alter the children's own paths. One-child and two-child merges should otherwise combine as now.

The boolean modes all go through applyOp, which builds two paths and runs a single Path.Op between them. Child 0 forms outlinePath, and every other child is appended to mergedPath with addPath. For two children that is a true boolean operation. For three or more, the others are never combined by the requested operation at all. They are only collected, and the operation then sees them as one lump.

For intersect this gives a wrong area. Take three rectangles of equal height, drawn in the same direction, where child 0 spans x from 0 to 10, child 1 from 5 to 15 and child 2 from 8 to 20. The present lines put children 1 and 2 into mergedPath, which then covers 5 to 20, and intersecting with child 0 leaves 5 to 10. The strip from 5 to 8 is outside child 2, yet it survives. Intersecting child 2 with child 1 first gives 8 to 15, and child 0 then cuts that to 8 to 10, the only part all three share.

XOR has the same cause with a stranger symptom. With the same rectangles, the present result is 0 to 5 and 10 to 20. Put the rectangle from 8 to 20 at index 0 instead and the result becomes 0 to 8 and 15 to 20. The operation is meant to be symmetric, so the outcome should not hinge on which child sits at index 0. Folding XOR over all children gives 0 to 5, 8 to 10 and 15 to 20 in either order: the areas covered by an odd number of children.

The third weakness is in how the lump is made. mergedPath is filled by addPath alone and starts with the default winding fill, so directions add up where contours overlap. If one child runs clockwise over 0 to 10 and another counter-clockwise over 5 to 15, their windings cancel between 5 and 10, and that strip counts as uncovered. A union with a distant first child leaves the hole in place, and a reverse difference starts from an area that already has it. Combining the two with Path.Op.UNION gives 0 to 15 with no hole.

My approach is to keep the overall shape of applyOp, with child 0 in outlinePath and a final op against mergedPath, and to change only how mergedPath is built. Each other child is outlined in its own scratch path and folded into mergedPath with a suitable operation. For intersect and XOR that is the requested operation itself. For union and reverse difference it is UNION, because subtracting the first child only makes sense against the others as a single area.

I considered folding every child, including the first, with the requested op in one uniform loop. That fails for reverse difference: it is not associative, so chaining it over three children would subtract intermediate results from each other rather than subtracting the first child from the rest. It would also turn a plain DIFFERENCE, which a caller could pass to this public method, into something else. Choosing the operation for the others separately keeps the final step exactly as it is and avoids that trap.

The first of the others needs care, because mergedPath starts empty. Intersecting an empty path with anything stays empty, so the fold has to be seeded rather than started from nothing. I copy the scratch path into mergedPath for the last index and run the operation only from the next one on. With two children there is exactly one other child, so only the seeding happens, and the final operation receives the same area as today.

Fill types decide how the scratch path may be used. Path.reset keeps the fill type, and a path that has received the result of an op may carry an even-odd fill. If mergedPath were reset and then appended to on the next call, it could silently be read with the wrong rule. Seeding with set replaces the fill type along with the contours. The scratch path itself is only ever appended to, so it keeps the winding rule that the other children are read with today.

Path.op reports failure through its return value and leaves the receiver as it was. Ignoring that inside the fold would silently skip a child, and for intersect that means drawing too much. When a step fails I clear resultPath and return. That fits how a failed final operation already behaves when called from getPath, which resets resultPath first: the outcome is an empty path and not a half-combined one.

Both branches for a ShapeGroup also call transform directly on the path returned by each content. That path is borrowed, not owned. If a content hands out the same Path again without rebuilding it, which is probably so for some of them, a translation of 10 moves it to 10 on the first call and to 20 on the second. Path.addPath has a form that takes a matrix and transforms only what is appended, so the source stays where it is and every call gives 10.

The two group branches are near copies that differ in their loop direction and target path. Since both need the same correction, I move them into one private helper that appends a group's paths to whichever target it is given. Appending order makes no difference to the filled area, so one direction is enough. I keep the matrix lookup after each getPath call, as now, and keep the identity matrix for a group without a transform. Paths inside one group are still appended together, because a group counts as one child.

Some cases deliberately stay put. A lone child still meets an empty mergedPath, so intersect and reverse difference give an empty path while union and XOR give the child back. One could argue that intersecting a single shape should return it, but that would change what such a merge shows and it is a separate question. An empty child list still makes get(0) throw. Plain joining never reaches applyOp, so it is untouched, including the fact that it applies no group transforms.

The cost is more boolean work. Today there is one op per call however many children there are, while the fold adds one for each other child beyond the first. Two-child merges pay nothing extra, and larger ones get the correct area in return. I see no sound shortcut, since addPath cannot express an intersection and cannot promise a union when directions differ.

Tests should pin the three-rectangle example for intersect and XOR, with the XOR case repeated in another child order. A union and a reverse difference with opposite-direction overlapping children should show no hole. A two-child case for each mode guards the common path. Finally, a translated ShapeGroup whose content always returns the same Path instance should give equal bounds on two successive getPath calls, both as child 0 and as a later child, and the source path's bounds should not move. These need a real Path implementation, so they probably belong in tests that run on a device.

@@ -2,7 +2,7 @@
  * Combines the paths of its children into one Path according to a MergePathsConfig mode.
  * absorbChildren takes the PathContent items that come before this group in the caller's list.
  * getPath rebuilds resultPath on every call, either by joining all child paths or by a boolean
- * Path.Op between the first child and the other children added together. The three Path fields are
+ * Path.Op that takes in the children one at a time. The four Path fields are
  * reused rather than reallocated, so a Path returned earlier is overwritten by the next getPath.
  */
 package unnamed;
@@ -23,6 +23,11 @@
      */
     public final ArrayList children = new ArrayList();
     public final MergePathsConfig mergeConfig;
+    /**
+     * Outline of the one child being combined into mergedPath. It is only ever appended to, so it
+     * keeps the default winding fill type, which reset would not restore.
+     */
+    private final Path childPath = new Path();
     public final Path mergedPath = new Path();
     public final Path outlinePath = new Path();
     public final Path resultPath = new Path();
@@ -59,55 +64,58 @@
     public final void applyOp(Path.Op op) {
         this.mergedPath.reset();
         this.outlinePath.reset();
-        // Children from the last down to index 1 are added into mergedPath, while child 0 alone
-        // forms outlinePath; an empty child list makes get(0) throw.
+        Path.Op othersOp = opForOthers(op);
+        // Children from the last down to index 1 are combined one by one into mergedPath, while
+        // child 0 alone forms outlinePath; an empty child list makes get(0) throw.
         for (int i = this.children.size() - 1; i >= 1; i--) {
             PathContent content = (PathContent) this.children.get(i);
+            this.childPath.reset();
             if (content instanceof ShapeGroup) {
-                ShapeGroup contentGroup = (ShapeGroup) content;
-                List paths = contentGroup.getPathContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = ((PathContent) paths.get(j)).getPath();
-                    ShapeTransform transform = contentGroup.transform;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        // A group without a transform is given a reset, identity matrix, so its
-                        // paths keep their coordinates.
-                        contentGroup.matrix.reset();
-                        matrix = contentGroup.matrix;
-                    }
-                    path.transform(matrix);
-                    this.mergedPath.addPath(path);
-                }
+                addGroupPaths((ShapeGroup) content, this.childPath);
             } else {
-                this.mergedPath.addPath(content.getPath());
+                this.childPath.addPath(content.getPath());
+            }
+            if (i == this.children.size() - 1) {
+                // The first one taken is copied, since intersecting with an empty path stays empty.
+                this.mergedPath.set(this.childPath);
+            } else if (!this.mergedPath.op(this.childPath, othersOp)) {
+                // A failed step would leave this child out, so the whole result is empty instead.
+                this.resultPath.reset();
+                return;
             }
         }
         PathContent content = (PathContent) this.children.get(0);
         if (content instanceof ShapeGroup) {
-            ShapeGroup contentGroup2 = (ShapeGroup) content;
-            List paths2 = contentGroup2.getPathContents();
-            for (int k = 0; k < paths2.size(); k++) {
-                Path path2 = ((PathContent) paths2.get(k)).getPath();
-                ShapeTransform transform2 = contentGroup2.transform;
-                Matrix matrix2;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    contentGroup2.matrix.reset();
-                    matrix2 = contentGroup2.matrix;
-                }
-                path2.transform(matrix2);
-                this.outlinePath.addPath(path2);
-            }
+            addGroupPaths((ShapeGroup) content, this.outlinePath);
         } else {
             this.outlinePath.set(content.getPath());
         }
         // resultPath becomes outline op merged. For example, REVERSE_DIFFERENCE keeps the other
-        // children minus the first child, and XOR keeps only the areas where they do not overlap.
+        // children minus the first child, INTERSECT keeps what all children share, and XOR keeps the
+        // areas covered by an odd number of children. A lone child is combined with an empty path.
         this.resultPath.op(this.outlinePath, this.mergedPath, op);
+    }
+
+    /**
+     * Appends every path of the group to target, placed by the group's transform. The paths belong
+     * to the group's contents, so they are only read here and never transformed in place.
+     */
+    private static void addGroupPaths(ShapeGroup group, Path target) {
+        List paths = group.getPathContents();
+        for (int i = 0; i < paths.size(); i++) {
+            Path path = ((PathContent) paths.get(i)).getPath();
+            ShapeTransform transform = group.transform;
+            Matrix matrix;
+            if (transform != null) {
+                matrix = transform.getMatrix();
+            } else {
+                // A group without a transform is given a reset, identity matrix, so its paths keep
+                // their coordinates.
+                group.matrix.reset();
+                matrix = group.matrix;
+            }
+            target.addPath(path, matrix);
+        }
     }
 
     @Override
@@ -143,4 +151,15 @@
         }
         return this.resultPath;
     }
+
+    /**
+     * Picks how the children after the first are combined with each other. INTERSECT and XOR apply
+     * to all children alike; the remaining operations need the others as one united area.
+     */
+    private static Path.Op opForOthers(Path.Op op) {
+        if (op == Path.Op.INTERSECT || op == Path.Op.XOR) {
+            return op;
+        }
+        return Path.Op.UNION;
+    }
 }
